On the integration verification screen, a result whose status is neither registered nor unregistered is handled badly. Its own message is thrown away, so the user keeps reading the earlier text and never learns what happened. If it is the first result to arrive, the button is shown and enabled without having been given a label. Such a result should show its message when it has one, and keep the current text when it has none. The button should always be labelled to match the registration state the screen holds. Registered and unregistered results must look as they do now.

The result handling picks its work from `result.status.ordinal`, and only ordinals 0 and 1 have a branch. The button label and the message text are both assigned inside those branches. After them, the code makes `buttonWidget` visible and enabled and makes `messageWidget` visible, whatever the status was. The comment there admits that other ordinals reveal the widgets with the previous text. So for a third kind of status, probably some sort of failure, the screen looks finished although nothing in it comes from the result that just arrived.

There are two separate faults in that. The first is that `result.message` is read into `message` before the branching and then never used when the ordinal is 2 or higher, even though it is the one thing that could explain the outcome. The second is the label. When such a result comes first, no branch has labelled the button yet, so it becomes clickable with whatever text the layout gave it, possibly none.

For the message I want an `else` branch that assigns `message` when it is not blank. Ordinals 0 and 1 have default texts for the blank case, but I have no default that fits an undetermined status. Using the unregistered text would claim something the result does not say, and a new string resource would reach beyond this class. Leaving the current text in place is the honest choice for a blank message. It does mean that a blank message on a first result still shows only the layout's own text, which I accept.

For the label I considered setting it in the new branch as well, but then three branches would each decide what the button says. The label really depends on one fact, `activity.isRegistered`: registered offers unregister, and unregistered offers register. Deriving it once after the `when` gives every status a label and removes the two assignments in the branches. I also considered keeping the button hidden for an undetermined status, but that could leave the user with no way to try again after a failure, so it stays visible and enabled as it is today.

Take ordinal 2 with the message "Network error", arriving after an unregistered result. Under the present lines the message widget still shows the unregistered text and the button still says register. Under the new lines the widget shows "Network error", `isRegistered` stays false and the button still says register. Now take the same result as the very first one, assuming `isRegistered` starts out false. Today the button appears without an assigned label and the message is lost; afterwards the button reads register and the message is shown.

The order of the steps matters a little. `isRegistered` has to be updated before the label is computed, otherwise the button would lag one result behind. Placing the label after the whole `when` guarantees that. For ordinals 0 and 1 the final label and message come out exactly as before, including the fallback for a blank message. The starting value of `isRegistered` lives in the activity and still has to be checked, as does whether the click handler chooses its action from that same flag; if it does, label and action now agree from the start.

The comments need to follow, because the opening description says the label comes from the status and the later comment describes the very behaviour being fixed. Tests should pin down an undetermined status with a message, with a blank message after a registered result, and as the first result, checking text, label and an untouched `isRegistered` each time. One case each for ordinals 0 and 1 should confirm that the label flips along with the flag.

@@ -1,8 +1,8 @@
 /*
  * Routes observed values either to the debugger screen or to the integration verification screen.
- * For a verification result, it closes any open progress dialog and logs the result. It then sets
- * the button label, the message and isRegistered from the status, and finally shows and enables
- * the button and the message.
+ * For a verification result, it closes any open progress dialog and logs the result. It then
+ * updates the message and isRegistered from the result, labels the button to match isRegistered,
+ * and finally shows the message and shows and enables the button.
  */
 package debugger
 
@@ -27,11 +27,10 @@
                 activity.progressDialog?.dismiss()
                 activity.sdkInstance.logger.log(message = LogMessageLambda(29, activity, result))
                 val message = result.message
-                // Ordinal 0 means registered, so the button offers unregister; ordinal 1 is the
-                // reverse. A blank result message falls back to the default text for that status.
+                // Ordinal 0 means registered and ordinal 1 means unregistered. For these two, a
+                // blank result message falls back to the default text for that status.
                 when (result.status.ordinal) {
                     0 -> {
-                        activity.buttonWidget.text = activity.applicationContext.getString(R.string.mg_verification_unregister)
                         activity.messageWidget.text = if (message.isBlank()) {
                             activity.applicationContext.getString(R.string.mg_verification_registered_msg)
                         } else {
@@ -41,7 +40,6 @@
                     }
 
                     1 -> {
-                        activity.buttonWidget.text = activity.applicationContext.getString(R.string.mg_verification_register)
                         activity.messageWidget.text = if (message.isBlank()) {
                             activity.applicationContext.getString(R.string.mg_verification_unregistered_msg)
                         } else {
@@ -49,9 +47,24 @@
                         }
                         activity.isRegistered = false
                     }
+
+                    // Any other ordinal settles nothing about registration, so isRegistered stays.
+                    // Its message is still shown; a blank one leaves the current text in place.
+                    else -> {
+                        if (message.isNotBlank()) {
+                            activity.messageWidget.text = message
+                        }
+                    }
                 }
-                // This runs for every status, so ordinals other than 0 and 1 still reveal the
-                // widgets but keep the previous text and isRegistered.
+                // The label follows isRegistered for every status, so the button always offers the
+                // reverse of the state that the screen holds.
+                activity.buttonWidget.text = if (activity.isRegistered) {
+                    activity.applicationContext.getString(R.string.mg_verification_unregister)
+                } else {
+                    activity.applicationContext.getString(R.string.mg_verification_register)
+                }
+                // This runs for every status, so the widgets are revealed even when the result did
+                // not settle the registration state.
                 activity.buttonWidget.visibility = View.VISIBLE
                 activity.buttonWidget.isEnabled = true
                 activity.messageWidget.visibility = View.VISIBLE
